When a screen preloads a native ad for a slot and another screen asks to show that slot before the preload has finished, the show ignores the preload and starts a second load of its own. The preloaded ad then arrives, sits in the cache and ends up in whichever container asks next, so one request is wasted. A show that arrives while a preload of its slot is still loading should use that preload's ad. If the preload fails or comes back empty, the show should still get an ad of its own, as it does today.

Today the native side of this class has two paths. preloadAd starts a load and, when the SDK answers with at least one ad, puts the first one into the preloaded map under its slot. showNativeAd removes the slot's entry from that map. If it finds an ad, it renders the ad at once. Otherwise it starts a fresh load sized to the container. Nothing records that a preload has been started. The map only knows about preloads that have already finished.

That leaves a gap between the two paths. The scan screens preload "l305" and the result and home screens show "l305". If the show runs before the SDK has answered the preload, preloaded.remove(slot) returns null and a second request goes out for the same slot. Both requests then finish. The show's request renders into its container. The preload's ad is stored in the map and is held for some later, unrelated show. So the slot costs two loads where one was meant, and the preload never does its job, which is to make that show fast.

What I want is for showNativeAd to notice that a preload of the slot is in flight and queue itself behind it. When the preload answers with an ad, the oldest queued show takes that ad instead of the cache. Because the preload can fail or come back empty, a queued show must not end up with nothing. Once no preload of the slot is left to wait for, every remaining queued show loads on its own, exactly as it would today.

I considered two simpler options the code suggests. One is to make preloadAd skip a slot that is already loading. That is a different problem, and it would break the documented rule that a later preload of the same slot replaces the cached ad. The other is to let the show load anyway and throw away the preload's result when it arrives. That still spends two requests, and the lines here offer no way to cancel a load. Queuing the show behind the preload is the only option that saves the request without changing how preloads behave when nobody is waiting.

Preloads of one slot can overlap, since two screens may each call preloadAd for "l305". So I keep a count per slot rather than a flag. preloadAd raises the count before it asks the SDK, so even an answer that came back synchronously would see it. Both the error callback and the loaded callback report to one settling method, which lowers the count. An empty result counts as a failed preload, just as showNativeAd already treats an empty result as a load error.

The settling method decides where the ad goes. If it received an ad and a show is queued for the slot, the oldest queued show gets it through the same render helper, so that container becomes visible and its listener hears onAdShow. If no show is queued, the ad goes into the preloaded map as before, and the replace-on-later-preload rule still holds. When the count reaches zero, or the queue is empty, the slot's queue is dropped and any shows still in it start their own loads. With several overlapping preloads, a failure while another preload is still pending keeps the shows waiting, because the next answer may still bring them an ad.

For that fallback I move the body of the fresh-load branch of showNativeAd into its own method that takes the container, slot and listener. Both the no-cache, no-preload path and the fallback for queued shows call it. The method reads container.getWidth() when it is called, not when the show first asked. That is a small gain: a container that was not laid out at the time of the show has usually been measured by the time the preload settles.

Take a concrete case on a 1080 px wide screen at density 3. A scan screen calls preloadAd for "l305", and before the SDK answers a fragment calls showNativeAd(mRlTopAd, "l305", null). Today the map is empty, so a second request goes out. If mRlTopAd is still 0 px wide, that request asks for widthDp of 990 px / 3 = 330 dp. The preload's own 330 dp ad later lands in the map unused. With the change, the show sees a count of 1 and queues. No second request is made. When the preload answers, mRlTopAd receives that 330 dp ad, becomes visible, and the map stays empty.

Now suppose the same preload answers with onError. Today the log line is the only effect, and the show's own request is already running. With the change, the count drops to 0 and the queued show starts its load. Its width comes from mRlTopAd's laid-out width at that moment, for example 1080 px / 3 = 360 dp. If that load also fails, the container goes GONE and the listener gets onLoadError with code -1, as today. The cost is that the show's request starts only after the failure instead of in parallel with the preload. I accept that, because a failing preload is the unusual case.

Callers will notice a change in timing but not in outcome. A show that hits a pending preload returns without rendering, and its container keeps its current visibility until the preload settles. That already happens today between the start of a fresh load and its answer. Each queued show still ends with either onAdShow or onLoadError. Two shows queued for the same container each get an ad, just as two fresh loads into that container would today. Shows that find a cached ad, and shows for slots with no preload running, behave exactly as before.

The queue holds the container and listener until the preload answers. If the SDK never answered a preload, those references would stay, but a load that never reports back already leaves today's fresh-load path hanging the same way. The SDK probably calls back on the main thread, which the existing unsynchronized preloaded map already assumes. The new maps follow the same assumption and need no locking.

The comments need to match the new behaviour. The header says showNativeAd takes from the cache "or else loads an ad", so it has to mention waiting. The javadocs of preloadAd and showNativeAd, and the comment in the preload callback that says the slot "then loads on demand when shown", also need updating. The remark on the preloaded map that a later preload replaces the cached ad needs the qualifier that a waiting show takes the ad first. The queue needs ArrayList, so that import comes in too.

A test should check the following with a fake SDK. A show issued while a preload of its slot is pending makes no load request and renders once the preload answers. A failed or empty preload with one queued show leads to exactly one fresh load. With two overlapping preloads, a failure followed by a success still gives the queued show the second preload's ad. A preload with no queued show still fills the cache for the next show.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdLoader for the whole app, with a per-slot cache of native ads. preloadAd fills the
- * cache, and showNativeAd takes from it first or else loads an ad, then renders it and shows the
- * container. Interstitial outcomes are mapped onto AdCallback, while preloadInterstitialAd only
+ * cache, and showNativeAd takes from it first, waits for a preload of the slot that is still
+ * loading, or else loads an ad, then renders it and shows the container. Interstitial outcomes are
+ * mapped onto AdCallback, while preloadInterstitialAd only
  * reports readiness as a sticky event.
  */
 package com.melnetec.superclean.utils;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,32 +34,43 @@
     private static final String TAG = "AdLoader";
     private static final AdLoader INSTANCE = new AdLoader();
     /**
-     * Holds at most one ad per slot. A later preload of the same slot replaces it, and a show
-     * removes it, so each ad renders once.
+     * Holds at most one ad per slot. A later preload of the same slot replaces it (unless a show
+     * is waiting for that preload and takes its ad), and a show removes it, so each ad renders once.
      */
     private final Map<String, k_2.v_2> preloaded = new HashMap<>();
+    /** How many preloads per slot are still waiting for the SDK to answer. */
+    private final Map<String, Integer> preloading = new HashMap<>();
+    /**
+     * Shows that arrived while a preload of their slot was loading, oldest first. Each preload
+     * that brings an ad hands it to the oldest; when no preload of the slot is left, the rest
+     * load an ad of their own.
+     */
+    private final Map<String, List<PendingShow>> waiting = new HashMap<>();
 
     public static AdLoader getInstance() {
         return INSTANCE;
     }
 
-    /** Loads a native ad for slot and keeps it for the next showNativeAd of that slot. */
+    /**
+     * Loads a native ad for slot and gives it to the oldest showNativeAd of that slot waiting for
+     * it, or keeps it for the next one.
+     */
     public void preloadAd(Activity activity, String slot) {
+        preloading.put(slot, preloadsInFlight(slot) + 1);
         // Width 0 makes widthDp fall back to the screen width less margins, since no container is
         // known yet.
         k_2.D().c0(activity, slot, widthDp(activity, 0), 1, new NativeAdLoadListener() {
             @Override
             public void onError(String message) {
                 Log.w(TAG, "preload " + slot + ": " + message);
+                onPreloadDone(slot, null);
             }
 
             @Override
             public void onLoaded(List<k_2.v_2> ads) {
-                // Only the first ad is kept. Load errors are only logged, and the slot then loads
-                // on demand when shown.
-                if (!ads.isEmpty()) {
-                    preloaded.put(slot, ads.get(0));
-                }
+                // Only the first ad is used. Load errors are only logged; shows waiting on this
+                // preload then load on demand once no other preload of the slot is pending.
+                onPreloadDone(slot, ads.isEmpty() ? null : ads.get(0));
             }
         });
     }
@@ -96,7 +109,10 @@
         });
     }
 
-    /** Puts a native ad for slot into container (shown, or gone on failure): the preloaded one, else a new load. */
+    /**
+     * Puts a native ad for slot into container (shown, or gone on failure): the preloaded one, else
+     * the one a still-loading preload of slot brings, else a new load.
+     */
     public void showNativeAd(ViewGroup container, String slot, AdListener listener) {
         AdListener target = listener != null ? listener : new AdListener();
         k_2.v_2 ad = preloaded.remove(slot);
@@ -104,6 +120,22 @@
             render(ad, container, target);
             return;
         }
+        if (preloadsInFlight(slot) > 0) {
+            // A preload of this slot is still loading; take its ad rather than starting a second
+            // load whose result the preload would then leave unused in the cache.
+            List<PendingShow> shows = waiting.get(slot);
+            if (shows == null) {
+                shows = new ArrayList<>();
+                waiting.put(slot, shows);
+            }
+            shows.add(new PendingShow(container, target));
+            return;
+        }
+        loadAndRender(container, slot, target);
+    }
+
+    /** Loads a native ad for slot now and renders it into container, or hides container on failure. */
+    private void loadAndRender(ViewGroup container, String slot, AdListener target) {
         Context context = container.getContext();
         k_2.D().c0(context, slot, widthDp(context, container.getWidth()), 1, new NativeAdLoadListener() {
             @Override
@@ -125,6 +157,41 @@
         });
     }
 
+    private int preloadsInFlight(String slot) {
+        Integer count = preloading.get(slot);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Settles one preload of slot. ad is null when the preload failed or came back empty; otherwise
+     * it goes to the oldest waiting show, or into the cache when no show waits.
+     */
+    private void onPreloadDone(String slot, k_2.v_2 ad) {
+        int left = preloadsInFlight(slot) - 1;
+        if (left > 0) {
+            preloading.put(slot, left);
+        } else {
+            preloading.remove(slot);
+        }
+        List<PendingShow> shows = waiting.get(slot);
+        if (ad != null) {
+            if (shows != null && !shows.isEmpty()) {
+                PendingShow next = shows.remove(0);
+                render(ad, next.container, next.listener);
+            } else {
+                preloaded.put(slot, ad);
+            }
+        }
+        // With no preload of the slot left to wait for, the remaining shows load their own ads,
+        // just as they would have without a preload.
+        if (shows != null && (left <= 0 || shows.isEmpty())) {
+            waiting.remove(slot);
+            for (PendingShow show : shows) {
+                loadAndRender(show.container, slot, show.listener);
+            }
+        }
+    }
+
     private static void render(k_2.v_2 ad, ViewGroup container, AdListener listener) {
         ad.a(container);
         container.setVisibility(View.VISIBLE);
@@ -139,4 +206,15 @@
         int px = containerPx > 0 ? containerPx : metrics.widthPixels - Math.round(30 * metrics.density);
         return px / metrics.density;
     }
+
+    /** A showNativeAd call parked until a preload of its slot answers. */
+    private static final class PendingShow {
+        final ViewGroup container;
+        final AdListener listener;
+
+        PendingShow(ViewGroup container, AdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 }
